StreamingPercentiles quietly accepts arguments that make no sense. A range whose high end is below its low end becomes an arbitrary narrow range. A percentile outside 0 to 100 returns a plausible-looking number instead of failing. Both mistakes should be rejected up front.

The constructor computes the bucket width as Math.max(1L, (lHigh - lLow + BUCKETS - 1) / BUCKETS). When lHigh is below lLow, the quotient is zero or negative and the max clamps the width to 1. For new StreamingPercentiles(1000L, 0L) the width is max(1, -901 / 100 = -9) = 1, so the buckets silently cover 1000 to 1100. Every value below 1000 then lands in bucket 0 through Math.max(0L, lValue - f_lLow), and the 90th percentile comes back as 1001. Nothing suggests the caller swapped the bounds. I still accept an equal low and high, because the width clamp already gives a sensible range of one-wide buckets for that case. Only an inverted range is treated as an error.

getPercentileUpperbound has the same kind of gap for its argument. The javadoc says 0 to 100, but nothing enforces it. With 150, cWanted becomes (cTotal * 150 + 99) / 100, which exceeds cTotal. The loop never satisfies cSeen >= cWanted, so the method falls through to m_lMax. With -10 and twenty values counted, cWanted is (-200 + 99) / 100 = -1, so the first iteration returns f_lLow + f_lWidth. Either way a typo in the percentile yields a believable latency figure. I prefer throwing IllegalArgumentException over clamping. Clamping would hide the mistake just as the present code does, and an argument exception is what these signatures already imply by documenting a range.

The percentile check goes at the top of the synchronized method, before any counts are read, so a bad call has no side effects. The constructor check comes before any field is assigned. Both javadocs gain an @throws entry. Existing uses construct (0, 500) and (0, 1000) and ask for the 90th percentile, so they behave exactly as before. A test should cover these cases:
- an inverted range throws;
- an equal low and high still constructs;
- percentiles of -1 and 101 throw;
- 0 and 100 still return results, with 100 on a populated instance returning the bucket bound or m_lMax as it does today.

@@ -17,9 +17,16 @@
      *
      * @param lLow   the lowest value expected
      * @param lHigh  the highest value expected
+     *
+     * @throws IllegalArgumentException if lHigh is less than lLow
      */
     public StreamingPercentiles(long lLow, long lHigh)
         {
+        if (lHigh < lLow)
+            {
+            throw new IllegalArgumentException("high (" + lHigh
+                    + ") must not be less than low (" + lLow + ")");
+            }
         f_lLow   = lLow;
         f_lWidth = Math.max(1L, (lHigh - lLow + BUCKETS - 1) / BUCKETS);
         f_aCount = new AtomicLongArray(BUCKETS + 1);
@@ -61,9 +68,17 @@
      *
      * @return the upper bound of the bucket holding that percentile, or the low end of the
      *         range if nothing was counted
+     *
+     * @throws IllegalArgumentException if nPercentile is not between 0 and 100
      */
     public synchronized long getPercentileUpperbound(int nPercentile)
         {
+        if (nPercentile < 0 || nPercentile > 100)
+            {
+            throw new IllegalArgumentException("percentile (" + nPercentile
+                    + ") must be between 0 and 100");
+            }
+
         long cTotal = 0L;
         for (int i = 0; i <= BUCKETS; i++)
             {
